When a page of the list fails to load because of a connection error, the user sees the error dialog and then has little chance of recovery. If the first page fails, the screen stays without rows until it is left and opened again. A later page may never be asked for again either.

Let the user get the failed page by dragging the list, and ask for it again when scrolling wants more or when the screen returns to the foreground. That last, automatic attempt must not show another error dialog if it fails too.

The weak spot is what remains after the callback reports a connection error. The first thing the callback does is copy its own isNext argument into the field, before it looks at isConnectionError. The error branch then moves currentPage back for a later page and shows the dialog. Nothing in that branch records that a page is still owed to the user.

The only place that asks for more is onLoadMoreRequested, and it acts only when isNext is true. A failed request has no answer from which to learn whether more pages exist, so the task probably passes false along with the error. I infer that, and it should be checked in the task, but the fragment should not depend on it either way.

Take page 1 failing with isNext false. Under the present lines nextPage > 1 is false, so currentPage stays 1, the dialog appears and isNext is false. Any later load-more call fails the isNext check and returns without a request. The screen has no rows and no way to get them, short of building it again through work().

Now take page 3 failing with isNext false. currentPage drops to 2, and the comment there promises that the next increment asks for 3 again. That increment sits behind the same isNext check, so in this case it never runs. The roll-back only helps if the failed call happens to report true.

The missing piece is a memory of which page failed, kept apart from isNext. I add a failedPage field whose resting value is 0, which is safe because pages start at 1. The error branch stores nextPage there, and every new request clears it. So it is set only between a failed answer and the next attempt, whoever makes that attempt.

I consider simply leaving isNext untouched on an error. That would let page 3 be asked for again, since isNext was true when it was requested, but it does nothing for page 1, where isNext has never been true. It also relies on the wrapper calling onLoadMoreRequested a second time. The wrapper is probably still waiting to hear that data is ready after a failure, so it may well stay silent.

That is why the main trigger is the user's own gesture. A scroll listener on the RecyclerView sees SCROLL_STATE_DRAGGING when a finger starts to pull the list, and with a vertical GridLayoutManager this state does not need rows that overflow the screen. An empty grid can therefore be pulled as well. I ignore the idle and settling states, so one gesture makes at most one attempt.

Coming back to the screen is the second trigger. Someone who reads the dialog may go to the system settings, switch the network on and return, and onResume is where that return arrives. On the first resume no page has failed yet, so nothing extra is requested. If the view is built anew, work() starts its own request, which clears the memory and keeps a resume that follows from sending a second one.

The attempt from onResume is one the user does not ask for, and they have already been told about the failure. A fresh dialog on every return to the app would be a nuisance while the device is offline. So the loader takes a showError argument, which is false only for that attempt. The first load, ordinary load-more calls, drags and load-more retries all pass true and keep the dialog.

All three triggers go through one helper, retryFailedPage, which returns whether it started anything. onLoadMoreRequested calls it first and stops if it did, because a page that is owed has to come before a new one. When nothing has failed, the helper returns false and the existing isNext branch runs as before: currentPage goes up by one and that page is requested.

Overlap needs care. If a failed call did report isNext as true, a drag could start page 3 again and the same scroll could then trigger a load-more, which would raise currentPage to 4 while 3 is still on its way. The helper therefore sets isNext to false before it sends the request, and the callback sets it again when the answer comes. A second drag in the meantime finds failedPage at 0 and does nothing.

With the new lines, page 1 failing leaves failedPage at 1 and currentPage at 1. A drag clears failedPage, requests page 1 and, on success, takes the path that replaces the list. Page 3 failing leaves failedPage at 3 and currentPage at 2; a drag sets currentPage to 3 before the request, so the rows are appended as the header describes. If the retry fails again, the same values return and the next drag can try once more.

There is one small cost I accept. If a silent attempt after a resume is still running when the user drags, the drag is ignored and a failure of that attempt shows nothing. The page is remembered again at that point, so the next drag makes a request that does report its failure. Tracking who is waiting for a running request would be more state than this case deserves.

A test should pin the requested pages and the dialogs with a fake task. It should fail page 1 with isNext false and expect a drag to request page 1 exactly once, then do the same for page 3 and expect 3 rather than 2 or 4. It should check that a failure after a resume shows no dialog while one after a drag does, and that a load-more during a retry sends nothing. Several comments also change with this, since the header, the isNext description and the page 3 example would otherwise describe the old recovery.

@@ -2,7 +2,10 @@
  * Shows paged NewFeed items in a two-column grid that loads more as the user scrolls. work()
  * builds the grid, wraps a FollowingAdapter in an EndlessRecyclerAdapter and requests page 1. Each
  * NewFeedWithPageTask callback stores whether a further page exists. It then either hands the rows
- * to showData or, on a connection error, rolls the page back and shows an error dialog.
+ * to showData or, on a connection error, rolls the page back, remembers the failed page and shows
+ * an error dialog. A remembered page is requested again when the user drags the list, when the
+ * next load-more arrives or when the screen is resumed. A retry made on resume fails without a
+ * dialog.
  * currentPage is shared by the loader and showData: 1 replaces the list and any higher page
  * appends to it.
  */
@@ -31,6 +34,11 @@
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
 
+    /**
+     * Value of failedPage while there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -43,10 +51,15 @@
      */
     protected int currentPage = 1;
     /**
-     * Set by each task callback. It stays false until page 1 answers, so load-more requests made
-     * before then are ignored.
+     * Set by each task callback and cleared when a failed page is requested again. It stays false
+     * until page 1 or the retried page answers, so load-more requests made before then are ignored.
      */
     private boolean isNext = false;
+    /**
+     * Page whose last request ended in a connection error, or NO_FAILED_PAGE. Every new request
+     * clears it, so a page that is already being retried is not requested twice.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
 
     @Override
@@ -58,7 +71,15 @@
     protected void work() {
         super.work();
         setupRecycleView();
-        executeLessonWithPageTask(null, currentPage);
+        executeLessonWithPageTask(null, currentPage, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on. They did not ask for this attempt
+        // and already know about the failure, so it stays silent if it fails again.
+        retryFailedPage(false);
     }
 
     private void setupRecycleView() {
@@ -75,6 +96,16 @@
         // adapter again through getWrappedAdapter.
         endlessRecyclerAdapter = new EndlessRecyclerAdapter(getContext(), followingAdapter, this);
         recyclerView.setAdapter(endlessRecyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Dragging is reported once per gesture, also when the grid has no rows to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage(true);
+                }
+            }
+        });
 
     }
 
@@ -110,32 +141,56 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A page that failed comes before any new one.
+        if (retryFailedPage(true)) {
+            return;
+        }
+
         //load new data
         if (isNext == true) {
             // For example, after page 2 arrives with isNext true, currentPage becomes 3 and page 3
             // is requested.
             currentPage++;
-            executeLessonWithPageTask(null, currentPage);
-        }
-    }
-
-
-    private void executeLessonWithPageTask(String tradeId, int nextPage) {
+            executeLessonWithPageTask(null, currentPage, true);
+        }
+    }
+
+    /**
+     * Requests the failed page again, if there is one.
+     *
+     * @param showError whether another connection error shows the dialog
+     * @return true if a request was started
+     */
+    private boolean retryFailedPage(boolean showError) {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        // Until the retried page answers, a load-more must not ask for the page after it.
+        isNext = false;
+        executeLessonWithPageTask(null, failedPage, showError);
+        return true;
+    }
+
+
+    private void executeLessonWithPageTask(String tradeId, int nextPage, boolean showError) {
 
         currentPage = nextPage;
+        failedPage = NO_FAILED_PAGE;
         new NewFeedWithPageTask(currentPage, new NewFeedWithPageTask.CallBackTask() {
             @Override
             public void value(ArrayList<NewFeed> listCV, boolean isConnectionError, boolean isNext) {
                 FollowerFragment.this.isNext = isNext;
                 if (isConnectionError) {
-                    // A failed later page is requested again on the next load-more.
+                    // Remembered so that a drag, a load-more or a resume can request it again.
+                    failedPage = nextPage;
                     if (nextPage > 1) {
-                        // For example, if page 3 fails, currentPage drops back to 2, so the next
-                        // increment asks for 3 again. A failed page 1 leaves currentPage at 1.
+                        // For example, if page 3 fails, currentPage drops back to 2 until page 3 is
+                        // requested again. A failed page 1 leaves currentPage at 1.
                         currentPage = nextPage - 1;
                     }
-                    // The dialog is skipped when the host activity is already finishing.
-                    if (!getLifecycleActivity().isFinishing()) {
+                    // The dialog is skipped for a silent retry and when the host activity is
+                    // already finishing.
+                    if (showError && !getLifecycleActivity().isFinishing()) {
                         DialogFactory.getInstance().showInformDialog(getLifecycleActivity(), getResources().getString(R.string.connection_error));
                     }
                 } else {
